The code-100 handler in SocketThreadManager has two near-identical branches for "connect" and for every other type. Each one sets the connection flag and notifies the listeners in its own copy. Any fix to how listeners are told about connection changes has to be made twice and can drift. The handler should behave exactly as it does now but keep that logic in one place.

When a code-100 message carries a "type", the handler splits into two branches. The "connect" branch sets LeConfig.isDeviceConnect to true, loops over the device-state listeners calling onConnectionChanged(true), then calls requestDeviceDetails(). The else branch sets the flag to false and runs the same loop with false. Apart from the boolean and the trailing request, the two blocks are copies, down to the null check and the iterator. This duplication is why the two paths can silently diverge, for example if someone changes how the listeners are iterated in only one of them.

I want to compute the boolean once from "connect".equals(result.getString("type")), assign it to the flag, run a single loop passing it to onConnectionChanged, and guard only the machine-info request with it. I considered moving the notification into a private helper. But the loop is only shared between these two branches, and a single boolean already removes the whole else branch. A helper would be one more method for no gain. The comment about the flag being set before the listeners run still holds, so I keep it. I reword it to say that only a "connect" reply is followed by the request.

Order and outcome must stay the same: flag first, then listeners in registration order, then the request only when connected. getString("type") is still called once, inside the surrounding has("type") check, and any JSONException still reaches the handler's catch. The new local `connected` and the iterator `i` live inside the braces of the has("type") block, so they do not clash with the `i` declared in the code -3 case. A test should feed {"code":100,"type":"connect"} and expect isDeviceConnect true, onConnectionChanged(true) on every listener and one machineinfo command sent. This is the same as today. {"code":100,"type":"disconnect"} should give isDeviceConnect false, onConnectionChanged(false) and no machineinfo command, again matching the current lines. A message with no "type" must still change nothing.

@@ -167,36 +167,23 @@
 						// connected, and any other type marks it disconnected.
 						if(result.has("type"))
 						{
-							if("connect".equals(result.getString("type")))
+							// The flag is set before the listeners run, so they already see the
+							// new state. Only a "connect" reply is followed by the machine-info
+							// request, which makes the device answer through code 102 with type
+							// "machineinfo".
+							boolean connected = "connect".equals(result.getString("type"));
+							LeConfig.isDeviceConnect = connected;
+							if(getInstance().getDeviceStateListeners()!=null)
 							{
-								// The flag is set before the listeners run, so they already see
-								// the new state. The machine-info request that follows makes the
-								// device answer through code 102 with type "machineinfo".
-								LeConfig.isDeviceConnect = true;
-								if(getInstance().getDeviceStateListeners()!=null)
+								Iterator<DeviceStateListener> i = getInstance().getDeviceStateListeners().iterator();
+								while(i.hasNext())
 								{
-									Iterator<DeviceStateListener> i = getInstance().getDeviceStateListeners().iterator();
-									while(i.hasNext())
-									{
-										i.next().onConnectionChanged(true);
-									}
+									i.next().onConnectionChanged(connected);
 								}
-								//连接建立的时候请求机器信息
+							}
+							//连接建立的时候请求机器信息
+							if(connected)
 								requestDeviceDetails();
-							}
-							else
-							{
-								LeConfig.isDeviceConnect = false;
-								if(getInstance().getDeviceStateListeners()!=null)
-								{
-									Iterator<DeviceStateListener> i = getInstance().getDeviceStateListeners().iterator();
-									while(i.hasNext())
-									{
-										i.next().onConnectionChanged(false);
-									}
-								}
-								
-							}
 						}	
 						break;
 					case 102:			//设备返回。如当前播放状态信息
